A shop entry keeps its coordinates and address only as separate texts, so anyone who wants to place a shop on a map, measure how far away it is, sort shops by nearness or print one address line must do the parsing and joining alone, and a missing or blank coordinate throws.

The entry should answer these questions itself. Unusable coordinates must be recognisable without an exception and sort last. The address should read province, city, detail, without gaps for unset parts or a city repeating its province. Existing accessors and the held distance text must stay as they are.

This class is a record of texts. The latitude, the longitude, the three parts of the address and the distance are each held as a String, and the comments beside them hand the rest to the caller: parsing throws for null or blank, and whoever joins the address chooses the order. That is honest, but it leaves the most natural questions about a shop, where it is and how far away, to be worked out wherever an entry is used.

The cause is simply that the knowledge sits in comments and not in code. The coordinate comment warns that Double.parseDouble fails on an unset value, and every field starts null, so a freshly made entry is exactly the case that fails. The distance comment says nothing derives it from the coordinates, so an entry with a good position and no distance text can say nothing about nearness. I know that the shop collection screen keeps a list of these entries, which makes ordering by nearness a reasonable thing to offer alongside measuring.

I want the answers on the entry itself, because everything they need is already there. A separate helper would have to read the same five texts through accessors and would probably be missed by someone who only looks at the record. The alternative of turning the coordinate fields into doubles is worse: it changes accessor types that callers rely on, and it may disturb whatever fills the record, which probably matches on field names and text values.

For the same reason I add no instance field and cache nothing. Each answer is computed from the current texts on every call, so a setter called later is always reflected. The cost is repeated parsing, and for a comparator that means parsing during each comparison. For a list of collected shops that is a small price, and it avoids a stale copy of the position.

I also keep the new instance methods free of the get and is prefixes. Some libraries discover bean properties from such names, and I would have to check whether any is in use around this record. Plain names like latitudeDegrees and joinedAddress avoid the question, so a serialised entry gains no surprise property from them.

Unusable coordinates need one clear representation. Returning zero would be wrong, since zero degrees is a real position, and a boxed null would invite a failure on unboxing. NaN fits best: it passes through the arithmetic by itself, so a distance from or to an unknown position is NaN without a special branch. Because NaN is easy to forget, hasUsableCoordinates gives callers a plain yes or no.

Parsing has more cases than null and blank. Text such as "abc" makes parseDouble throw NumberFormatException, while "NaN" parses happily and "200" is a number but no latitude. All of these should count as unusable. Comparing the absolute value with the limit, 90 for latitude and 180 for longitude, handles the last two together, because any comparison with NaN is false. The limits themselves are valid and are accepted. A pair of zeros stays accepted too; it may be somebody's placeholder, but nothing in the record says so, and I do not want to invent that meaning.

For the distance I use the haversine form of the great-circle formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter but goes wrong with latitude and across the 180 degree meridian. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot turn a valid distance into NaN. The origin passes through the same range check as the shop's own position, so a nonsensical origin also gives NaN.

Take a shop with latitude "31.23" and longitude "121.47", and an origin at 31.24 and 121.47. Today a caller gets two texts and has to do all the work; with the new method the answer is about 1112 metres, a hundredth of a degree along a meridian. If the latitude is null, Double.parseDouble throws NullPointerException today, whereas the new code reports the coordinates as unusable and returns NaN for the distance.

Ordering follows almost for free. Double.compare places NaN after every other value and treats two NaNs as equal, so nearestFirst puts shops without a usable position at the end, and a stable sort such as Collections.sort keeps their order among themselves. With an unusable origin every comparison is a tie and the list keeps its order. Subtracting the distances and casting to int would lose the placement at the end, and it would also call two shops less than a metre apart equal.

The held distance text stays separate. Its unit and origin are not defined here, so overwriting it with a computed value could change what a screen displays. I therefore say in its comment that the computed distance neither reads nor updates it. One limit belongs in the documentation of the new method: map services use differing coordinate systems, so the origin must come from the same system as the shop's coordinates, or the result is shifted. The record carries no marker that would let the code detect this.

For the address, the existing comment already suggests province, city, then detail, so I adopt that order. The separator is the caller's choice, since Chinese addresses are normally written without one while other text needs a space or comma. Unset and blank parts are skipped together with their separator. Where province and city are the same, as is usual for a municipality, the city is left out. Province "上海市", city "上海市" and detail "南京东路1号" with an empty separator give "上海市南京东路1号", while simple concatenation of the fields gives the municipality twice. An entry with none of the three set gives an empty string and never the word null.

I considered also removing a province or city that the detail text already begins with. A prefix match can mistake a road name for a region, and then it silently drops real information, so I leave the detail as it is apart from trimming. A repeated region in the detail text is a lesser fault than a lost one.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 rejected, and null, blank, "abc" and "NaN" all unusable without an exception. They should check a zero distance to the same point, the 1112 metre example within a small tolerance, and a short distance between longitudes 179.99 and -179.99. For sorting, one shop without coordinates must land last wherever it starts. For the address, each part missing in turn and the equal province and city are enough. The comments that hand this work to callers, and the opening description of the class, must be brought into line as well.

@@ -2,13 +2,26 @@
  * Mutable record for one shop service entry carrying a collection id: shop identity, contact
  * numbers, province, city and address, coordinates, distance, four picture url slots, approval,
  * recommendation and authentication markers, activity fields, opening hours, a favourites count
- * and audit fields. All thirty-one fields are Strings that start null, and each accessor pair just
- * reads or assigns its field. No constructor is declared, so Java supplies the no-argument one,
+ * and audit fields. All thirty-one instance fields are Strings that start null, and each accessor
+ * pair just reads or assigns its field. The location methods (latitudeDegrees, longitudeDegrees,
+ * hasUsableCoordinates, distanceMetresFrom, nearestFirst and joinedAddress) work from those texts
+ * on every call and store nothing. No constructor is declared, so Java supplies the no-argument one,
  * and no toString is overridden, so printing an instance gives Object's class-and-hash form.
  */
 package Bean;
 
+import java.util.Comparator;
+
 public class ShopServiceInfo {
+	/**
+	 * Mean earth radius used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	/**
+	 * Largest absolute values, in degrees, that count as a position; the limits are included.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	private String collectionid; //收藏ID
 	private String createId;
 	/**
@@ -17,7 +30,8 @@
 	private String crtime;
 	private String deleteFlag;
 	/**
-	 * distance is held as set; nothing here derives it from the coordinates.
+	 * distance is held as set; distanceMetresFrom computes its own value from the coordinates and
+	 * neither reads nor updates this text.
 	 */
 	private String distance;
 	/**
@@ -40,14 +54,14 @@
 	private String sysServerContact;
 	private String sysServerDetail;
 	/**
-	 * Address is split over province, city and detail fields; a caller joining them chooses the
-	 * order, for example province, city, then detail address.
+	 * Address is split over province, city and detail fields; joinedAddress puts them together in
+	 * that order.
 	 */
 	private String sysServerDetailAdress;
 	private String sysServerId;
 	/**
-	 * Latitude and longitude are Strings; Double.parseDouble on them throws for null or blank, and
-	 * a value such as 31.23 parses to 31.23.
+	 * Latitude and longitude are Strings and may be null, blank or no number at all;
+	 * latitudeDegrees and longitudeDegrees read them as numbers without throwing.
 	 */
 	private String sysServerLatitude;
 	private String sysServerLongitude;
@@ -164,6 +178,33 @@
 	public void setSysServerDetailAdress(String sysServerDetailAdress) {
 		this.sysServerDetailAdress = sysServerDetailAdress;
 	}
+	/**
+	 * Joins province, city and detail address, in that order, with the separator between them; pass
+	 * an empty string for none. Unset or blank parts are skipped, and so is a city equal to its
+	 * province. The result is empty when no part is set.
+	 */
+	public String joinedAddress(String separator) {
+		String province = trimToEmpty(sysServerProvince);
+		String city = trimToEmpty(sysServerCity);
+		StringBuilder joined = new StringBuilder(province);
+		if (!city.equals(province)) {
+			appendPart(joined, city, separator);
+		}
+		appendPart(joined, trimToEmpty(sysServerDetailAdress), separator);
+		return joined.toString();
+	}
+	private static void appendPart(StringBuilder joined, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(part);
+	}
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 	public String getSysServerId() {
 		return sysServerId;
 	}
@@ -181,6 +222,63 @@
 	}
 	public void setSysServerLongitude(String sysServerLongitude) {
 		this.sysServerLongitude = sysServerLongitude;
+	}
+	/**
+	 * Latitude as a number, or NaN when the text is unset, not a number or out of range.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(sysServerLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude as a number, or NaN when the text is unset, not a number or out of range.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(sysServerLongitude, MAX_LONGITUDE);
+	}
+	public boolean hasUsableCoordinates() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this shop, or NaN when either
+	 * position is unusable. The point must use the same coordinate system as the shop.
+	 */
+	public double distanceMetresFrom(double latitude, double longitude) {
+		double fromLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+		double fromLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+		double toLatitude = Math.toRadians(latitudeDegrees());
+		double toLongitude = Math.toRadians(longitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// rounding may push the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Orders shops by distance from the given point; shops without usable coordinates come last,
+	 * because Double.compare places NaN after every other value.
+	 */
+	public static Comparator<ShopServiceInfo> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<ShopServiceInfo>() {
+			@Override
+			public int compare(ShopServiceInfo one, ShopServiceInfo other) {
+				return Double.compare(one.distanceMetresFrom(latitude, longitude),
+						other.distanceMetresFrom(latitude, longitude));
+			}
+		};
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 	public String getSysServerName() {
 		return sysServerName;
